A reward entry can be built from JSON but never turned back into it. Four of its fields (title, reward, tree code and invalid icon) have setters but no getters, so code that holds an entry cannot read them. The web layer and the list screens work with lists of these entries. They have no way to rebuild the JSON they came from, or to pass a locally created entry on in the same shape. I want every field to be readable, and I want a way to write an entry back to JSON. The written form must use exactly the keys the parser reads, including the lowercase tree code key, so that parsing it gives the same values back.

Today the class does only half of its job. fromJson reads eight optional string keys into a fresh RewardItem through the setters and returns null if any getString throws. After that the object is a write-mostly bag. Only icon, info, type and decReward have getters. Those are the four that ScoreAnimator reads when it animates the sign-in score. Title, reward, treeCode and invalidIcon are stored and serialized with the object, but no code outside the class can read them. That is odd, because fromJson parses them with care. The treecode key even has its own note about casing.

The other missing piece is the reverse direction. The program builds these entries in two ways: from server or web arrays (in CustomerInfo and the getBAScoreSuccess web action), and by hand (FC_DailySignInActivity sets type "0" and decReward from a score). Once an entry exists, nothing can produce JSON from it again. Any code that wants to hand a list of rewards back to a page, or compare one with a fresh payload, has to rebuild the object key by key. It would also have to get the lowercase "treecode" right, while "invalidIcon" and "decReward" keep their camel case. That mix is exactly what someone copying field names from the Java side would get wrong.

So I want three things. I want getters for the four missing fields, in the same plain style as the existing ones. I want a toJson method that writes an entry out. And I want the key names in one place, so that fromJson and toJson cannot drift apart. I will pull the eight literals into private static final constants next to the fields and use them in both directions. The constant for the tree code holds "treecode", with a short comment that this key is lowercase on the wire. Anyone who later touches the parser then sees that toJson depends on the same spelling.

I considered keeping the literals inline in fromJson and repeating them in toJson. That is less churn, but the entire value of the new method is that its output parses back to the same entry. Two hand-typed copies of eight keys is the setup where one side gets "treeCode" and the other "treecode". The constants are private. No caller can rely on them, and their only purpose is to tie the two methods together. The conditions in fromJson stay as they are. Each has/getString pair just reads a constant instead of a literal, so parsing behaves exactly as before for every input.

For toJson, the natural mirror of "only set a field when the key is present" is "only write a key when the field is non-null". An entry parsed from {"icon":"a.png","treecode":"T1"} has six null fields. Writing them as JSON null would turn absent keys into present keys with a null value. It would also change what has() reports to the next reader of that JSON. A small private static helper, putIfSet, does the null check and the put. Each field then costs one line in toJson, and the method reads like a list of the keys.

Error handling follows the class's own habit. fromJson catches JSONException, prints the stack trace and returns null instead of a half-built item. toJson does the same: put is declared to throw JSONException, so I catch it, print the stack trace and return null. With a non-null constant key and a String value, put has nothing to object to, so in practice the result is never null. Still, matching the parser's contract keeps callers' expectations consistent between the two directions. I will not introduce a logger here, since the file does not use one.

Here is a concrete example. For the input {"icon":"a.png","type":"0","treecode":"T1"}, the present code gives an item with icon "a.png", type "0" and treeCode "T1". Only getIcon and getType can read it back, and there is no way back to JSON. Under the new lines, getTreeCode returns "T1". toJson returns an object with exactly the three keys icon, type and treecode, carrying "a.png", "0" and "T1". The key is lowercase, as it was read, and key order is not guaranteed by JSONObject. Passing that object to fromJson gives an item whose eight fields match the original.

The hand-built case from the daily sign-in screen shows the null handling. That entry has type "0" and decReward equal to the score as a string, say "12". toJson yields {"type":"0","decReward":"12"} and nothing else. There is no "icon":null, so a consumer that checks has("icon") still sees the icon as absent. ScoreAnimator treats an empty icon specially, which suggests that absence is meaningful downstream.

All fields are Strings, so toJson always writes strings. If a server sends a number for reward and getString accepts it by coercion, the round trip comes back as the string form of that number, not the number. I think that is correct for a class that has always held these values as text, and I will not try to remember original JSON types.

The class comments need care. The header comment currently describes only the JSONObject-to-entry direction. I will extend it to say the entry converts back again, and that toJson writes each non-null field under the key fromJson reads. The fromJson Javadoc stays true as written: it still reads "treecode" in lowercase and still returns null on a JSONException. The new method gets its own short Javadoc that states the null-omission rule and the null return.

Compatibility for existing callers is straightforward. No name changes, no setter changes, and fromJson's output for any input is the same as today. The lines that use fromJson, setType, setDecReward and the four existing getters compile and behave unchanged. One side effect is real, though. The class implements Serializable without an explicit serialVersionUID, so the computed stream identifier shifts whenever public methods are added. These entries are probably only passed between screens within one running app, not written to disk across versions, so that should not matter. I will not pin a serialVersionUID now, because picking one would itself be a format decision.

Tests should pin down the round trip as the main property. Parse a JSON object holding all eight keys, write it back, and parse again. All eight getters must match, and the tree code must sit under "treecode" in the written object, with no "treeCode" key. A second case should start from an item with only type and decReward set and check that the written object has exactly two keys. A third should confirm that parsing an empty JSONObject and writing it back gives an empty JSONObject.

A last check is that the new getters return the raw stored values, including null for fields that were never set. Nothing should be defaulted to an empty string, because ScoreAnimator's TextUtils.isEmpty check on the icon already treats null and empty alike, and other callers may not.

@@ -1,7 +1,9 @@
 /*
  * Converts an already parsed JSONObject into a serializable reward entry with icon, title, reward,
- * info, type, treeCode, invalidIcon and decReward values, all held as strings. fromJson copies
- * each field through its setter only when the key is present, so absent keys leave fields null.
+ * info, type, treeCode, invalidIcon and decReward values, all held as strings, and back again.
+ * fromJson copies each field through its setter only when the key is present, so absent keys
+ * leave fields null. toJson writes each non-null field under the same key fromJson reads, so
+ * parsing its output gives an entry with the same values.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -26,6 +28,16 @@
     private String invalidIcon;
     private String decReward;
 
+    // Keys shared by fromJson and toJson; the tree code key is lowercase on the wire.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TREE_CODE = "treecode";
+    private static final String KEY_INVALID_ICON = "invalidIcon";
+    private static final String KEY_DEC_REWARD = "decReward";
+
     /**
      * The input must be non-null, because has is called on it directly. Returns null if any
      * getString throws, so callers must check the result. The tree code is read from the lowercase
@@ -36,35 +48,35 @@
         RewardItem item = new RewardItem();
         try {
 
-            if (jsonObject.has("icon")) {
-                item.setIcon(jsonObject.getString("icon"));
+            if (jsonObject.has(KEY_ICON)) {
+                item.setIcon(jsonObject.getString(KEY_ICON));
             }
 
-            if (jsonObject.has("title")) {
-                item.setTitle(jsonObject.getString("title"));
+            if (jsonObject.has(KEY_TITLE)) {
+                item.setTitle(jsonObject.getString(KEY_TITLE));
             }
-            if(jsonObject.has("reward")){
-                item.setReward(jsonObject.getString("reward"));
+            if(jsonObject.has(KEY_REWARD)){
+                item.setReward(jsonObject.getString(KEY_REWARD));
             }
 
-            if(jsonObject.has("info")){
-                item.setInfo(jsonObject.getString("info"));
+            if(jsonObject.has(KEY_INFO)){
+                item.setInfo(jsonObject.getString(KEY_INFO));
             }
 
-            if (jsonObject.has("type")) {
-                item.setType(jsonObject.getString("type"));
+            if (jsonObject.has(KEY_TYPE)) {
+                item.setType(jsonObject.getString(KEY_TYPE));
             }
 
-            if (jsonObject.has("treecode")) {
-                item.setTreeCode(jsonObject.getString("treecode"));
+            if (jsonObject.has(KEY_TREE_CODE)) {
+                item.setTreeCode(jsonObject.getString(KEY_TREE_CODE));
             }
 
-            if (jsonObject.has("invalidIcon")) {
-                item.setInvalidIcon(jsonObject.getString("invalidIcon"));
+            if (jsonObject.has(KEY_INVALID_ICON)) {
+                item.setInvalidIcon(jsonObject.getString(KEY_INVALID_ICON));
             }
 
-            if (jsonObject.has("decReward")) {
-                item.setDecReward(jsonObject.getString("decReward"));
+            if (jsonObject.has(KEY_DEC_REWARD)) {
+                item.setDecReward(jsonObject.getString(KEY_DEC_REWARD));
             }
         }
         catch (JSONException e) {
@@ -74,6 +86,38 @@
         }
 
         return item;
+    }
+
+    /**
+     * Writes the entry back under the keys fromJson reads, including the lowercase "treecode".
+     * Null fields are left out rather than written as JSON null, so fromJson on the result gives
+     * an entry with the same values. Returns null if a put throws, like fromJson does.
+     */
+    public JSONObject toJson(){
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_ICON, icon);
+            putIfSet(jsonObject, KEY_TITLE, title);
+            putIfSet(jsonObject, KEY_REWARD, reward);
+            putIfSet(jsonObject, KEY_INFO, info);
+            putIfSet(jsonObject, KEY_TYPE, type);
+            putIfSet(jsonObject, KEY_TREE_CODE, treeCode);
+            putIfSet(jsonObject, KEY_INVALID_ICON, invalidIcon);
+            putIfSet(jsonObject, KEY_DEC_REWARD, decReward);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
 
@@ -91,12 +135,20 @@
         return info;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getType() {
         return type;
+    }
+
+    public String getReward() {
+        return reward;
     }
 
     public void setReward(String reward) {
@@ -115,8 +167,16 @@
         this.type = type;
     }
 
+    public String getTreeCode() {
+        return treeCode;
+    }
+
     public void setTreeCode(String treeCode) {
         this.treeCode = treeCode;
+    }
+
+    public String getInvalidIcon() {
+        return invalidIcon;
     }
 
     public void setInvalidIcon(String invalidIcon) {
